The test for a service the platform lacks reads only the account manager. Any other manager property could return null, or throw without saying which manager was missing, and the test would still pass. Check the same promise for a broad range of managers, including consumer IR, MIDI and hardware properties, which many devices lack. A failure should say which manager broke the promise.

The wrapper `lacking` answers every `getSystemService` call with null, so it can imitate a missing service for any manager. The present test uses it for a single read, `lacking.accountManager`, and looks for `android.accounts.AccountManager` in the message of the exception. The promise in the comment, that a read throws rather than returns null and names its declared type, is therefore pinned for one property only. The properties are probably written one by one, so a slip in another would go unnoticed.

Two slips matter. Suppose the power manager property let null through: the present lines never read it, so the test passes. Under the new lines its entry expects a `NullPointerException`, gets none, and fails with a text that starts with `android.os.PowerManager`. Or suppose the MIDI property threw a `NullPointerException` whose message was only `getSystemService(...) must not be null`. The present lines pass again, while the new ones look for `android.media.midi.MidiManager` in that message, do not find it, and report both the type and the message received.

I keep one test and give it a map from the expected type name to a read. A separate test per manager would repeat the wrapper and the two assertions many times over. The names stay written out as strings, as the account manager's is now, which avoids an import for each class and states exactly what a developer should see in the message. Each value is a small function that reads the property on `lacking`, so nothing is looked up until `assertThrows` runs it. The account manager stays as the first entry, so the case checked today is kept.

I do not claim every property. Some managers are probably obtained through a factory method or a compat class, and those may fail in another way when the platform answers null, or not fail at all. Demanding this message from them would pin something that was never promised. I choose managers that I expect to come from a plain lookup by service name; that still has to be checked against the properties themselves. Consumer IR, MIDI and hardware properties belong in the map because they depend on the device, so a missing service is a realistic case for them. The binder services that the first test registers should not affect them here, since the wrapper returns null whatever name it is asked for.

Inside a loop a bare `assertTrue` would not tell which entry failed, so both assertions get a text with the type name. An exception with no message at all also deserves a clear failure: the present `thrown.message!!` would throw a second, unrelated `NullPointerException`, whereas treating a null message as empty makes the assertion itself fail and name the type. The loop stops at the first broken entry, which is acceptable as that entry is named. The opening comment of the file describes the third test, so it has to say that a range of managers is covered.

@@ -2,8 +2,8 @@
  * Tests, under Robolectric, the context properties that return system managers. The first test
  * reads all 44 properties and checks that each gives a manager of a different class. The second
  * checks that an activity gives its own window manager and layout inflater, not the application's.
- * The third checks that a lookup the platform answers with null throws a NullPointerException that
- * names the expected type. The first test registers binder services for consumer IR, MIDI and
+ * The third checks, for a range of managers, that a lookup the platform answers with null throws a
+ * NullPointerException that names the expected type. The first test registers binder services for consumer IR, MIDI and
  * hardware properties before it reads the properties.
  */
 package com.jalsalin.ktx.context
@@ -81,9 +81,28 @@
         val lacking = object : ContextWrapper(app) {
             override fun getSystemService(name: String): Any? = null
         }
-        // The read must throw rather than return null. Its message must name the declared type, so
-        // the failure shows which manager was missing.
-        val thrown = assertThrows(NullPointerException::class.java) { lacking.accountManager }
-        assertTrue(thrown.message!!.contains("android.accounts.AccountManager"))
+        // Declared type to the read that must name it. The last three are missing on many devices.
+        val reads: Map<String, () -> Any> = mapOf(
+            "android.accounts.AccountManager" to { lacking.accountManager },
+            "android.app.KeyguardManager" to { lacking.keyguardManager },
+            "android.os.PowerManager" to { lacking.powerManager },
+            "android.app.AlarmManager" to { lacking.alarmManager },
+            "android.app.NotificationManager" to { lacking.notificationManager },
+            "android.location.LocationManager" to { lacking.locationManager },
+            "android.hardware.SensorManager" to { lacking.sensorManager },
+            "android.media.AudioManager" to { lacking.audioManager },
+            "android.telephony.TelephonyManager" to { lacking.telephonyManager },
+            "android.print.PrintManager" to { lacking.printManager },
+            "android.hardware.ConsumerIrManager" to { lacking.consumerIrManager },
+            "android.media.midi.MidiManager" to { lacking.midiManager },
+            "android.os.HardwarePropertiesManager" to { lacking.hardwarePropertiesManager })
+        for ((type, read) in reads) {
+            // The read must throw rather than return null. Its message must name the declared type,
+            // so the failure shows which manager was missing.
+            val thrown = assertThrows("$type: a missing service must throw",
+                NullPointerException::class.java) { read() }
+            assertTrue("$type is not named in: ${thrown.message}",
+                thrown.message.orEmpty().contains(type))
+        }
     }
 }
